The account screen's platform panel is painted by eleven near-identical hand-copied blocks, one per platform, each choosing a logo icon and bumping a counter. The inactive counter is then computed from a bare literal eleven, so the list of platforms lives in two places that must be kept in step by hand. Adding, removing or reordering a platform is error-prone, and a slip leaves the counters wrong. The platforms should be declared once, in display order, with the icons and both counters following from that single declaration. The icons shown today must not change.

When a profile reply succeeds, the userInfo callback stores it in AppApplication.userInfo and returns early if the fragment is no longer added. It then walks through eleven if/else blocks. Each block reads one boolean getter on the profile, such as getDouyinLiveStatus or getTiktokLiveStatus. It fetches one ImageView from the binding, sets one of two mipmap icons on it, and increments active_platform when the flag is true. After the blocks, tvActivePlatform shows active_platform and tvNotActivePlatform shows 11 minus active_platform.

The weakness is structural. The existing comment above the inactive counter already says that adding a platform means changing both places. The count of eleven is a literal that happens to match the number of copied blocks, and nothing ties the two together. Each block is eight lines of the same shape with four identifiers that must line up: getter, view, live icon and idle icon. A copy-and-paste slip, such as the wrong view or a missing increment, compiles silently. So does forgetting to bump the literal.

The copies are also not uniform. Ten of them set the "_2" icon when the flag is true and the "_1" icon when it is false. The xiaohongshu block does the opposite: ic_xiaohongshu_goods_1 when live, ic_xiaohongshu_goods_2 otherwise. I do not know whether that reflects how those two assets were drawn, so I keep it exactly as it is. A table makes this exception visible in one place instead of hiding it in the middle of a long run of blocks, and I note it in the table's comment so nobody "fixes" it by accident.

I want one ordered list of platforms, where each entry carries four things: how to read its live flag from a UserEntity, how to find its logo view in a FragmentMyBinding, its live icon and its idle icon. A single loop then paints every logo and counts the live ones. The inactive counter becomes the list's size minus that count. Adding a platform becomes one entry plus its logo view in the layout, and the counters cannot drift from the icons.

For the entries I use two small private functional interfaces, one taking a profile and returning a boolean and one taking the binding and returning an ImageView. A private static final holder class carries the two icon ids. I could reach for java.util.function.Predicate and Function instead, but those require a newer Android API level unless desugaring is set up. I cannot rule that out from here, and two one-method interfaces cost almost nothing. Method references such as UserEntity::getDouyinLiveStatus fill the flag slot. Lambdas such as views -> views.ivDouyinLogo fill the view slot.

The list has to be static, because it describes the layout, not one fragment instance. So the view slot takes the binding as a parameter rather than capturing this.binding. That keeps the table safe to build once in a static initialiser. The R.mipmap ids are plain int constants, so using them there is fine. I mark the icon fields and the constructor parameters with DrawableRes, which needs one extra import from androidx.annotation. The file already imports NonNull from that package. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so both imports join the existing java.util ones. Nothing else can append to it at run time.

I considered keeping the loop inline inside onResponse. A separate private method, renderPlatforms, taking the profile and returning the live count, reads better. It keeps the callback focused on status handling and the summary fields, and it is the natural unit to reason about and to test. The method calls getResources(), exactly like the current blocks do. That is why it must still be called after the isAdded check, and its comment says so. In the callback, the call replaces the eleven blocks at the same spot: after the shared profile is stored and the isAdded early return has run. The ordering that matters today is kept: the profile is published before the fragment decides whether it can draw.

The old declaration "int active_platform = 0;" and the comment above it describe counting "the eleven platform flags below". Both go away, because the count now comes back from renderPlatforms. I keep the local name active_platform, so the summary lines after it read the same. The comment above the inactive counter also becomes false: it claims the value is eleven minus the active count and that two places must change. I rewrite it to say the value follows the table. The class comment at the top of the file gets a short sentence saying the platform panel is driven by one ordered table.

Concrete example: a profile where only douyin, taobao and tiktok are live. Today the three blocks for those platforms set ic_douyin_goods_2, ic_taobao_goods_2 and ic_tiktok_2. The other eight set their "_1" icons, except xiaohongshu, which gets ic_xiaohongshu_goods_2 because its flag is false. active_platform is 3 and the inactive label shows 11 - 3 = 8. With the table, the loop visits the same eleven entries in the same order and sets the same icons, including ic_xiaohongshu_goods_2 for the idle xiaohongshu entry. It returns 3. PLATFORMS.size() is 11, so the labels again read 3 and 8.

The second example is about the future. Suppose someone later adds a twelfth platform. Under the current code they add a twelfth block but may miss the literal. A profile with all twelve live would then show 12 active and -1 inactive. Under the table they add a twelfth entry, size() becomes 12, and the same profile shows 12 and 0. That mismatch is the failure this work removes.

Edge cases: the getters may return a boxed Boolean rather than a primitive. A method reference to an interface returning boolean still compiles through unboxing. A null flag would throw on unboxing, just as the current if statements would, so behaviour does not change there. The profile passed in is AppApplication.userInfo, which has just been assigned from entity.data on the success branch. The current code already dereferences it at that point, so I add no new assumption. The loop writes every logo on every reply, as the blocks do now, so overlapping replies still simply overwrite each other.

The other summary fields stay where they are and untouched: phone number, power count, device count, main-account visibility and activation wording. So do onClick, the launcher, logout, the version check and every entry point that calls userInfo. MainActivity still creates the fragment through newInstance. The listener class still reaches onLauncherResult and onLogoutClick with their current signatures, and neither is affected.

A test should pin down the table itself. It should have eleven entries, each with a distinct logo view. For every platform except xiaohongshu, the live icon should be the "_2" variant and the idle icon the "_1" variant, and xiaohongshu should keep the reverse pairing. A rendering test with a stub profile should check two things: the live count equals the number of true flags, and the inactive label equals the table size minus that count. For example, three true flags should give 3 and 8, and all flags false should give 0 and 11.

@@ -6,7 +6,8 @@
  * profile. Activation opens through an activity-result launcher whose OK result triggers another
  * profile fetch, while other screens rely on onResume for the refresh. Logout and version checks
  * are server calls whose replies decide between resetting to the login screen and opening the host
- * activity's upgrade dialog.
+ * activity's upgrade dialog. The platform panel is painted from one ordered table of platforms, so
+ * the logo icons and both platform counters always agree on which platforms exist.
  */
 package com.ralneno.aiyizhiboapp.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -58,6 +60,8 @@
 import com.ralneno.aiyizhiboapp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,6 +77,35 @@
      * observed.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Every platform in the panel, in display order. Both platform counters are derived from this
+     * list, so adding a platform means one entry here plus its logo view. Xiaohongshu keeps its
+     * icons in the opposite order from the others: goods_1 when live and goods_2 otherwise.
+     */
+    private static final List<Platform> PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            new Platform(UserEntity::getDouyinLiveStatus, views -> views.ivDouyinLogo,
+                    R.mipmap.ic_douyin_goods_2, R.mipmap.ic_douyin_goods_1),
+            new Platform(UserEntity::getShipinhaoLiveStatus, views -> views.ivShipinhaoLogo,
+                    R.mipmap.ic_shipinhao_goods_2, R.mipmap.ic_shipinhao_goods_1),
+            new Platform(UserEntity::getMeituanLiveStatus, views -> views.ivMeituanLogo,
+                    R.mipmap.ic_meituan_goods_2, R.mipmap.ic_meituan_goods_1),
+            new Platform(UserEntity::getKuaishouLiveStatus, views -> views.ivKuaishouLogo,
+                    R.mipmap.ic_kuaishou_goods_2, R.mipmap.ic_kuaishou_goods_1),
+            new Platform(UserEntity::getPinduoduoLiveStatus, views -> views.ivPinduoduoLogo,
+                    R.mipmap.ic_pinduoduo_2, R.mipmap.ic_pinduoduo_1),
+            new Platform(UserEntity::getTaobaoLiveStatus, views -> views.ivTaobaoLogo,
+                    R.mipmap.ic_taobao_goods_2, R.mipmap.ic_taobao_goods_1),
+            new Platform(UserEntity::getZhifubaoLiveStatus, views -> views.ivZhifubaoLogo,
+                    R.mipmap.ic_zhifubao_goods_2, R.mipmap.ic_zhifubao_goods_1),
+            new Platform(UserEntity::getJingdongLiveStatus, views -> views.ivJingdongLogo,
+                    R.mipmap.ic_jingdong_2, R.mipmap.ic_jingdong_1),
+            new Platform(UserEntity::getAl1688LiveStatus, views -> views.iv1688Logo,
+                    R.mipmap.ic_al1688_2, R.mipmap.ic_al1688_1),
+            new Platform(UserEntity::getXiaohongshuLiveStatus, views -> views.ivXiaohongshuLogo,
+                    R.mipmap.ic_xiaohongshu_goods_1, R.mipmap.ic_xiaohongshu_goods_2),
+            new Platform(UserEntity::getTiktokLiveStatus, views -> views.ivTiktokLogo,
+                    R.mipmap.ic_tiktok_2, R.mipmap.ic_tiktok_1)
+    ));
 
     public static MyFragment newInstance(MainActivity ctx) {
         return new MyFragment();
@@ -329,9 +362,6 @@
             public void onResponse(BaseEntity<UserEntity> entity, int i) {
                 CommonHelper.logEntityAsJson(entity, LogUtil.getInstance(), "userInfo");
                 if (entity.status == 1) {
-                    // Counts how many of the eleven platform flags below are true; for example,
-                    // three true flags show 3 active and 8 inactive.
-                    int active_platform = 0;
                     // The shared profile is stored before the isAdded check, so other screens get
                     // the new data even when this fragment can no longer draw it.
                     AppApplication.userInfo = entity.data;
@@ -339,103 +369,16 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Each platform flag picks one of two icons for its logo view and adds one to
-                    // the active count when true.
-                    if (AppApplication.userInfo.getDouyinLiveStatus()) {
-                        active_platform++;
-                        ImageView douyin = binding.ivDouyinLogo;
-                        douyin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_douyin_goods_2));
-                    } else {
-                        ImageView douyin = binding.ivDouyinLogo;
-                        douyin.setImageDrawable(getResources().getDrawable(R.mipmap.ic_douyin_goods_1));
-                    }
-                    if (AppApplication.userInfo.getShipinhaoLiveStatus()) {
-                        active_platform++;
-                        ImageView shipinhao = binding.ivShipinhaoLogo;
-                        shipinhao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shipinhao_goods_2));
-                    } else {
-                        ImageView shipinhao = binding.ivShipinhaoLogo;
-                        shipinhao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shipinhao_goods_1));
-                    }
-                    if (AppApplication.userInfo.getMeituanLiveStatus()) {
-                        active_platform++;
-                        ImageView meituan = binding.ivMeituanLogo;
-                        meituan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_meituan_goods_2));
-                    } else {
-                        ImageView meituan = binding.ivMeituanLogo;
-                        meituan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_meituan_goods_1));
-                    }
-                    if (AppApplication.userInfo.getKuaishouLiveStatus()) {
-                        active_platform++;
-                        ImageView kuaishou = binding.ivKuaishouLogo;
-                        kuaishou.setImageDrawable(getResources().getDrawable(R.mipmap.ic_kuaishou_goods_2));
-                    } else {
-                        ImageView kuaishou = binding.ivKuaishouLogo;
-                        kuaishou.setImageDrawable(getResources().getDrawable(R.mipmap.ic_kuaishou_goods_1));
-                    }
-                    if (AppApplication.userInfo.getPinduoduoLiveStatus()) {
-                        active_platform++;
-                        ImageView pinduoduo = binding.ivPinduoduoLogo;
-                        pinduoduo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pinduoduo_2));
-                    } else {
-                        ImageView pinduoduo = binding.ivPinduoduoLogo;
-                        pinduoduo.setImageDrawable(getResources().getDrawable(R.mipmap.ic_pinduoduo_1));
-                    }
-                    if (AppApplication.userInfo.getTaobaoLiveStatus()) {
-                        active_platform++;
-                        ImageView taobao = binding.ivTaobaoLogo;
-                        taobao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_taobao_goods_2));
-                    } else {
-                        ImageView taobao = binding.ivTaobaoLogo;
-                        taobao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_taobao_goods_1));
-                    }
-                    if (AppApplication.userInfo.getZhifubaoLiveStatus()) {
-                        active_platform++;
-                        ImageView zhifubao = binding.ivZhifubaoLogo;
-                        zhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhifubao_goods_2));
-                    } else {
-                        ImageView zhifubao = binding.ivZhifubaoLogo;
-                        zhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhifubao_goods_1));
-                    }
-                    if (AppApplication.userInfo.getJingdongLiveStatus()) {
-                        active_platform++;
-                        ImageView jingdong = binding.ivJingdongLogo;
-                        jingdong.setImageDrawable(getResources().getDrawable(R.mipmap.ic_jingdong_2));
-                    } else {
-                        ImageView jingdong = binding.ivJingdongLogo;
-                        jingdong.setImageDrawable(getResources().getDrawable(R.mipmap.ic_jingdong_1));
-                    }
-                    if (AppApplication.userInfo.getAl1688LiveStatus()) {
-                        active_platform++;
-                        ImageView al1688 = binding.iv1688Logo;
-                        al1688.setImageDrawable(getResources().getDrawable(R.mipmap.ic_al1688_2));
-                    } else {
-                        ImageView al1688 = binding.iv1688Logo;
-                        al1688.setImageDrawable(getResources().getDrawable(R.mipmap.ic_al1688_1));
-                    }
-                    if (AppApplication.userInfo.getXiaohongshuLiveStatus()) {
-                        active_platform++;
-                        ImageView xiaohongshu = binding.ivXiaohongshuLogo;
-                        xiaohongshu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiaohongshu_goods_1));
-                    } else {
-                        ImageView xiaohongshu = binding.ivXiaohongshuLogo;
-                        xiaohongshu.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiaohongshu_goods_2));
-                    }
-                    if (AppApplication.userInfo.getTiktokLiveStatus()) {
-                        active_platform++;
-                        ImageView tiktok = binding.ivTiktokLogo;
-                        tiktok.setImageDrawable(getResources().getDrawable(R.mipmap.ic_tiktok_2));
-                    } else {
-                        ImageView tiktok = binding.ivTiktokLogo;
-                        tiktok.setImageDrawable(getResources().getDrawable(R.mipmap.ic_tiktok_1));
-                    }
+                    // Every platform in PLATFORMS gets its live or idle icon and the live ones are
+                    // counted; for example, three live platforms show 3 active and the rest of the
+                    // table as inactive.
+                    int active_platform = renderPlatforms(AppApplication.userInfo);
                     binding.txtName.setText(AppApplication.userInfo.getCellPhone());
                     binding.tvPowerCount.setText(String.valueOf(AppApplication.userInfo.getPowerCount()));
                     binding.tvActivePlatform.setText(String.valueOf(active_platform));
-                    // The inactive count is computed as eleven minus the active count, matching
-                    // the eleven flags checked above, so adding a platform means changing both
-                    // places.
-                    binding.tvNotActivePlatform.setText(String.valueOf(11 - active_platform));
+                    // The inactive count is the rest of the platform table, so it follows the
+                    // table when a platform is added or removed.
+                    binding.tvNotActivePlatform.setText(String.valueOf(PLATFORMS.size() - active_platform));
                     // The device count is shown as the number with a unit suffix appended.
                     binding.txtDeviceCount.setText(AppApplication.userInfo.getMaintenanceCount() + "台");
 
@@ -473,6 +416,23 @@
     }
 
     /**
+     * Sets every logo in PLATFORMS to its live or idle icon for the given profile and returns how
+     * many platforms are live. It touches views and resources, so callers check isAdded first.
+     */
+    private int renderPlatforms(UserEntity user) {
+        int active = 0;
+        for (Platform platform : PLATFORMS) {
+            boolean live = platform.flag.isLive(user);
+            if (live) {
+                active++;
+            }
+            ImageView logo = platform.logo.find(binding);
+            logo.setImageDrawable(getResources().getDrawable(live ? platform.liveIcon : platform.idleIcon));
+        }
+        return active;
+    }
+
+    /**
      * Asks the server for the newest release and either opens the host's upgrade dialog or reports
      * that the app is up to date.
      */
@@ -527,4 +487,31 @@
             userInfo();
         }
     }
+
+    /** Reads one platform's live flag from a profile. */
+    private interface LiveFlag {
+        boolean isLive(UserEntity user);
+    }
+
+    /** Picks one platform's logo view out of the binding. */
+    private interface LogoView {
+        ImageView find(FragmentMyBinding views);
+    }
+
+    /** One row of PLATFORMS: its flag, its logo view and the icons for the live and idle states. */
+    private static final class Platform {
+        final LiveFlag flag;
+        final LogoView logo;
+        @DrawableRes
+        final int liveIcon;
+        @DrawableRes
+        final int idleIcon;
+
+        Platform(LiveFlag flag, LogoView logo, @DrawableRes int liveIcon, @DrawableRes int idleIcon) {
+            this.flag = flag;
+            this.logo = logo;
+            this.liveIcon = liveIcon;
+            this.idleIcon = idleIcon;
+        }
+    }
 }
